The game has a "rate this game" action, but its button on the main menu is created and then hidden at once, because it sits exactly on top of the settings button. Players therefore have no way to reach the rating page from inside the game. The rating action should be reachable from the settings panel, next to the music and sound toggles, and always visible there.

On the entry menu, rate_button is built with WormTexture.button_rate and given a listener that calls PlatformHelper.rate(). It is then placed at (748, 49), the same spot as setting_button, and setVisible(false) is called right after it is added to enter_group. A hidden scene2d actor neither draws nor takes touches. A tap at (748, 49) therefore always reaches setting_button and opens the settings panel, and the rate listener can never fire. The feature exists in code but the player cannot use it.

I don't want to give the menu button its own free position. The entry menu is already crowded with the play and more-games buttons, the skin button, the buff badges, the sale button, the money display, the best score and the name input. The settings panel, by contrast, holds only the back button and two toggles, so a rate button fits there naturally. I'm moving it there as a plain button, not an on/off pair, and it is always visible. It uses the same two-argument WormSeriousButton constructor and the same listener as the current hidden one. The hidden copy on the entry menu goes away, and its comment about sharing the settings button's position goes with it, since it would otherwise describe dead code. No other code refers to rate_button, because it was a local variable.

For layout I'm keeping the toggles' spacing of 123 and their row at y = 237. Today music sits at 341 and sound at 464, centred on 402.5. With three buttons in a row, the centred positions are 280, 403 and 526, so music and its off twin move to 280, sound and its off twin move to 403, and rate takes 526. The row stays centred on the screen (403 against 402.5 before). Each on/off pair still shares one position, so the comment about stacked pairs stays true. I'm adding a short comment noting that rate is a single button and not a pair.

The back key needs nothing new. While settings are open, onBackKeyClicked still calls setting_button_back.doClick(), and the rate button is a child of setting_group, so it hides with the panel. The rate button does not depend on the music or sound flags, so the visibility lines built from UserData.isMusicOn() and isSoundOn() stay untouched.

As an example, today a tap at (748, 49) on the menu opens settings, and no input at all reaches PlatformHelper.rate(). After the change, that same tap still opens settings, and a tap on the button at (526, 237) inside the settings panel calls PlatformHelper.rate(). A tap at (280, 237) toggles music, as (341, 237) did before. A test should check that after init() the settings group holds a visible rate button and the two toggle pairs at their new x positions. It should also check that enter_group no longer holds a permanently hidden actor at (748, 49), while opening settings from the menu still works.

@@ -592,10 +592,22 @@
 			final WormSeriousButton button_sound = new WormSeriousButton(WormTexture.button_sound, WormTexture.button_bg2, true);
 			final WormSeriousButton button_sound_off = new WormSeriousButton(WormTexture.button_sound_off, WormTexture.button_bg_off, true);
 			
-			button_music.setPosition(341, 237);
-			button_music_off.setPosition(341, 237);
-			button_sound.setPosition(464, 237);
-			button_sound_off.setPosition(464, 237);
+			button_music.setPosition(280, 237);
+			button_music_off.setPosition(280, 237);
+			button_sound.setPosition(403, 237);
+			button_sound_off.setPosition(403, 237);
+			
+			// The rate button is a single always-visible button, not an on/off pair. It sits to
+			// the right of the two toggles with the same spacing.
+			WormSeriousButton button_rate = new WormSeriousButton(WormTexture.button_rate, WormTexture.button_bg2);
+			button_rate.setPosition(526, 237);
+			button_rate.setClickedListener(new SeriousButton.ButtonClickedListener() {
+				@Override
+				public void onClicked() {
+					PlatformHelper.rate();
+				}
+			});
+			setting_group.addActor(button_rate);
 			
 			// Turning music off clears the persisted flag and stops playback immediately. The
 			// analytics call records the new state.
@@ -744,19 +756,6 @@
 			}
 		});
 		enter_group.addActor(setting_button);
-		
-		WormSeriousButton rate_button = new WormSeriousButton(WormTexture.button_rate, WormTexture.button_bg2);
-		// Shares the setting button's position and is hidden right after being added, so only the
-		// setting button appears there.
-		rate_button.setPosition(748, 49);
-		rate_button.setClickedListener(new SeriousButton.ButtonClickedListener() {
-			@Override
-			public void onClicked() {
-				PlatformHelper.rate();
-			}
-		});
-		enter_group.addActor(rate_button);
-		rate_button.setVisible(false);
 		
 		WormSeriousButton skin_button = new WormSeriousButton(WormTexture.skin);
 		skin_button.setPosition(59, 58);
